In the right-hand chat row for rich-content messages, a message whose extra is neither of the two known values shows only the avatar and perhaps the sending spinner. The sender gets no sign of what was sent, even when the message carries a title, text or picture. Such a message should display whichever of those it has, without empty gaps for the ones it lacks. A message with nothing to display can keep its bare row. Gift and recommendation messages must look as they do today, also when their row was last used for another kind of message.

Each call to showView sets recommend_gift and gift to View.GONE, and a panel then opens only when msg.extra has a value the row knows. The comment above the reset states the consequence itself: if extra matches neither value, the row shows no content panel at all. That is a poor outcome for a RichContentMessage, because the title, content and imgUrl that the known branches display can be filled in whatever the extra says. The message goes out, and its sender sees an avatar with nothing beside it.

The recommendation panel is the natural place for this content. Its branch already binds all three parts: imgUrl goes into recomgift_img, title into recomgift_tips and content into recomgift_text. The gift branch uses only the picture and the content, so borrowing that panel would drop the title. A dedicated third panel would need new views in the row layout, which is more than this need justifies. The recommendation panel may have some fixed decoration that suits recommendations only, so its look with other content still has to be checked on a device.

I could simply widen the "acosstMsg" condition so that it takes every extra except "giftMsg", but that would treat absent parts badly. A recommendation presumably arrives with all three parts, whereas nothing guarantees that for an arbitrary message. Binding a missing picture or title could leave an empty area inside the panel. So the fallback gets its own function, showOtherContent, which tests each part with isNullOrBlank and hides the view of any part that is missing. If all three are missing, it returns before opening the panel, because an empty panel tells the sender no more than a bare row does.

Take a message with extra "shareMsg", title "Weekly list", content "Ten new songs" and a null imgUrl. Under the present lines both panels stay View.GONE and neither string appears. Under the new lines recommend_gift becomes visible, recomgift_tips reads "Weekly list", recomgift_text reads "Ten new songs", and recomgift_img is View.GONE with no Glide load started. A message with a null extra and the same fields gives the same result, since null also differs from both known strings.

Hiding individual views brings a reuse problem that the present code does not have. Today the recommendation branch never touches the visibility of its three child views, because nothing in the binding hides them. Once the fallback has set recomgift_img to View.GONE, a later "acosstMsg" message bound to the same holder would load its picture into a hidden view. The recommendation branch therefore has to set all three children to View.VISIBLE itself. This assumes that the layout shows them by default, which is probably so but is worth confirming.

A picture load left over from an earlier bind is harmless here. If the fallback has no picture, recomgift_img is hidden, so a late result cannot be seen. If a later message does have one, Glide replaces the pending request when it loads into the same ImageView. That is why I do not clear the view explicitly. The two texts are assigned on every fallback bind that opens the panel, so no text from a previous message can remain there.

The signature of showView stays as it is, and the constructor still takes only the view, so ChatMessageAdapter, which builds the holder with RightImageTextMessageViewHoler(view), needs no change. Two comments do need one. The class header describes only the gift and recommendation cases, and the comment at the reset says that an unmatched extra shows nothing, which will be true only when there is nothing to show.

A test should bind one holder several times in a row. An unknown extra with only a title should open the panel with just recomgift_tips visible, and a following "acosstMsg" message should bring back all three children. An unknown extra with blank title, content and imgUrl should leave both panels at View.GONE. Binding "giftMsg" straight after a fallback message should close recommend_gift and leave only the gift panel open, which confirms that the fallback condition excludes "giftMsg".

@@ -1,8 +1,9 @@
 /*
  * Binds a right-side chat row for a rich-content message, with the locally cached user's avatar, a
  * sending spinner, and either a gift panel or a recommendation panel chosen by the message's extra
- * field. The adapter calls showView on each bind. Every call first hides both panels and then
- * opens at most one, so a reused row never keeps a panel from its previous message.
+ * field. A message with any other extra, or with none, borrows the recommendation panel for the
+ * parts it carries. The adapter calls showView on each bind. Every call first hides both panels and
+ * then opens at most one, so a reused row never keeps a panel from its previous message.
  */
 package com.quadetec.nightcore.view.adapter.chat.viewHolder
 
@@ -50,8 +51,8 @@
             View.GONE
         }
         msg_state.visibility = state
-        // Both panels are reset on every bind because the holder is reused; if extra matches
-        // neither value, the row shows no content panel at all.
+        // Both panels are reset on every bind because the holder is reused; they both stay hidden
+        // only if extra matches neither value and the message has nothing to show.
         recommend_gift.visibility = View.GONE
         gift.visibility = View.GONE
         var user = LocalCacheManager.getInstance().userinfo
@@ -63,9 +64,16 @@
         }
         if("acosstMsg" == msg.extra){
             recommend_gift.visibility = View.VISIBLE
+            // showOtherContent may have hidden any of these on an earlier bind.
+            recomgift_img.visibility = View.VISIBLE
+            recomgift_tips.visibility = View.VISIBLE
+            recomgift_text.visibility = View.VISIBLE
             Glide.with(mcontext).load(msg.imgUrl).into(recomgift_img)
             recomgift_tips.text = msg.title
             recomgift_text.text = msg.content
+        }
+        if("giftMsg" != msg.extra && "acosstMsg" != msg.extra){
+            showOtherContent(msg, mcontext)
         }
         // The tap opens the user info screen built from the context alone, not from anything in
         // this message.
@@ -75,4 +83,24 @@
 
     }
 
+    // Fills the recommendation panel for a message whose extra has no panel of its own. Parts that
+    // are blank are hidden, and if all three are blank the panel stays closed.
+    private fun showOtherContent(msg: RichContentMessage, mcontext:Context){
+        val hasImg = !msg.imgUrl.isNullOrBlank()
+        val hasTitle = !msg.title.isNullOrBlank()
+        val hasContent = !msg.content.isNullOrBlank()
+        if(!hasImg && !hasTitle && !hasContent){
+            return
+        }
+        recommend_gift.visibility = View.VISIBLE
+        recomgift_img.visibility = if(hasImg) View.VISIBLE else View.GONE
+        recomgift_tips.visibility = if(hasTitle) View.VISIBLE else View.GONE
+        recomgift_text.visibility = if(hasContent) View.VISIBLE else View.GONE
+        if(hasImg){
+            Glide.with(mcontext).load(msg.imgUrl).into(recomgift_img)
+        }
+        recomgift_tips.text = msg.title
+        recomgift_text.text = msg.content
+    }
+
 }
